Below half health the critic's harsh mode shoots twice as often and aims a little better. It still fires only one ink glob per shot, so a player who keeps strafing sidesteps the second phase just as easily as the first. In harsh mode each critique should become a small fan of globs centred on the aimed shot. The phase change should then feel like a real escalation.

Today `performRangedAttack` builds one `InkGlobEntity` and points it at the target's eyes, raising the aim by a tenth of the horizontal distance. It then applies FADED, plays the critique sound and broadcasts the animation event. Harsh mode changes only a few things: the inaccuracy drops from 7 to 4 and the sound's pitch falls to 0.8. The cooldown is also halved in `aiStep`. None of that widens what a single shot covers. Against a moving target, a tighter spread from the same one glob barely matters, so the second phase only adds pressure through shot frequency.

I want harsh mode to fire extra globs to either side of the aimed one. The extra globs should use the same speed and the harsh inaccuracy, and the existing glob, FADED, sound and event should stay as they are. A larger inaccuracy value would also spread shots, but it would make the main glob miss more often. That works against the "tightens aim" intent. Firing the flanks at fixed horizontal angles keeps the centre shot accurate and covers the usual dodge directions.

To place a flank, I rotate the horizontal vector (dx, dz) by a turn angle. The formulas are `dx*cos - dz*sin` and `dx*sin + dz*cos`, and the vertical component `dy + aimLift` stays as it is. Rotation keeps the horizontal length unchanged, so the 10% lift computed for the centre shot is still correct for each flank. Each flank is built with `new InkGlobEntity(this.level(), this)` just like the centre glob. Its starting height is therefore probably the same, and `dy` stays valid. The count and angle go into two constants, two extra globs 0.18 radians apart. The turn for index i is one spread step times (i / 2 + 1), with the sign alternating, so any even count stays symmetric. Take a target at dx = 6, dz = 8. Now only one glob flies along (6, 10%-lifted dy, 8). After the change the same glob still flies there, and two more fly along roughly (4.47, …, 8.94) and (7.34, …, 6.80). Both flank vectors still have a horizontal length of 10.

FADED stays a single application per critique, on the target directly, as before. Three globs must not mean three effect calls. The sound and the 73 event also fire once, and outside harsh mode nothing changes. The class header comment lists what harsh mode does, so it needs to mention the volley. The "Speed 1.45. Inaccuracy is 4…" comment stays accurate. No saved data or synced flag changes.

A test next to the existing `isHarshReview` checks should call `performRangedAttack` on a non-harsh critic and count one new `InkGlobEntity` in the level. It should then do the same after dropping the critic below half health and expect three globs. It should also check that the target still carries exactly one FADED instance.

@@ -2,8 +2,9 @@
  * Defines a flying ranged monster that circles its target at about 8 blocks and fires
  * InkGlobEntity shots, which also apply FADED. Below half health it switches once into a harsh
  * mode. That mode is a synced flag saved with the entity; it halves the attack interval, tightens
- * aim, speeds movement and changes the client's particles. Attacks are timed by a cooldown in
- * aiStep rather than by a ranged goal, while KeepReadingDistanceGoal moves the critic by giving
+ * aim, fans each shot into a three-glob volley, speeds movement and changes the client's
+ * particles. Attacks are timed by a cooldown in aiStep rather than by a ranged goal, while
+ * KeepReadingDistanceGoal moves the critic by giving
  * the move control new points. Events 73 and 74 reach the client through handleEntityEvent to
  * start the critique animation.
  */
@@ -60,6 +61,13 @@
     private static final int CRITIQUE_INTERVAL = 60;
     private static final int FADED_TICKS = 120;
     /**
+     * In harsh mode each critique also fires this many extra globs, placed alternately to either
+     * side of the aimed shot.
+     */
+    private static final int HARSH_EXTRA_GLOBS = 2;
+    /** Horizontal angle in radians between neighbouring globs of a harsh-mode volley. */
+    private static final double HARSH_SPREAD_RADIANS = 0.18;
+    /**
      * The orbit radius is this plus a random value from -1.5 to 2.5, so from 6.5 to 10.5 blocks.
      */
     private static final float PREFERRED_RANGE = 8.0F;
@@ -153,6 +161,18 @@
         // less.
         glob.shoot(dx, dy + aimLift, dz, 1.45F, isHarshReview() ? 4.0F : 7.0F);
         this.level().addFreshEntity(glob);
+        if (isHarshReview()) {
+            // Flanking globs turn the horizontal aim by whole spread steps, alternating sides
+            // (+1, -1, +2, -2 ...). Rotation keeps the horizontal length, so aimLift still fits.
+            for (int i = 0; i < HARSH_EXTRA_GLOBS; i++) {
+                double turn = HARSH_SPREAD_RADIANS * (i / 2 + 1) * (i % 2 == 0 ? 1 : -1);
+                double cos = Math.cos(turn);
+                double sin = Math.sin(turn);
+                InkGlobEntity flank = new InkGlobEntity(this.level(), this);
+                flank.shoot(dx * cos - dz * sin, dy + aimLift, dx * sin + dz * cos, 1.45F, 4.0F);
+                this.level().addFreshEntity(flank);
+            }
+        }
         // FADED is applied when the shot is fired, whatever happens to the glob afterward.
         target.addEffect(new MobEffectInstance(ModEffects.FADED, FADED_TICKS, 0), this);
 
